When a Redshift table uses AUTO distribution, the imported model only records distribution_style as AUTO. It does not say which style Redshift actually applies to the table right now: ALL, EVEN or KEY. The catalog query already fetches that information and then throws it away.

Users comparing a reverse-engineered model with the live cluster need to see the style in effect. For AUTO tables, the importer should also record that effective style as a table property. Tables with an explicit style, and tables whose style is unrecognised, should come out exactly as they do today.

The table-level distribution information is built at the end of processTable. It calls readDistStyle and, if that returns a non-null string, stores it as the distribution_style additional property. readDistStyle runs one query against pg_class_info joined to pg_namespace. A CASE in that query turns the codes into names. A reldiststyle of 0, 1 or 8 becomes EVEN, KEY or ALL. A releffectivediststyle of 10, 11 or 12 becomes AUTO. Anything else becomes the '<<UNKNOWN>>' marker. The Java side keeps the last row's first column and passes through only the four known names, so '<<UNKNOWN>>' ends up as null and no property.

The gap is in that CASE. All three effective codes collapse into the same word AUTO. The query still selects releffectivediststyle as its sixth column, but nothing reads it.

So for every AUTO table the model loses which of the three layouts Redshift has chosen. Redshift's own system views label these codes AUTO(ALL), AUTO(EVEN) and AUTO(KEY). That is the mapping I will follow: 10 is ALL, 11 is EVEN and 12 is KEY.

I do not want to change the meaning of distribution_style. Saved models and whatever consumes these additional properties probably compare that value against the four names it carries today. Rewriting it to something like "AUTO(KEY)" would break them. Instead I will add a separate property, effective_distribution_style. It is written only when distribution_style is AUTO, and it holds ALL, EVEN or KEY.

I considered a second query just for the effective style, alongside the existing readDistStyle. I rejected it. Both values come from the same pg_class_info row, and a second query adds another round trip per table. It also opens a gap where the two reads could disagree if there are several rows.

The current loop lets the last row win. Reading both columns inside that one loop keeps the style and its effective code from the same row.

Because readDistStyle is private, its return type can change freely. I will have it return a small holder with two fields, style and effectiveStyle, and declare the holder as an inner class next to ColumnProperties, in the same package-private style.

The code-to-name table will be a static map filled in the existing static block, next to the type lists. That way the three codes live in one place instead of being spread through a switch. HashMap is already imported. A small private method looks a code up and returns null for anything not in the map.

Inside readDistStyle I will read getInt(6) next to getString(1) in the loop. A SQL NULL in releffectivediststyle gives 0 from getInt. That code is not in the map, so it yields no effective style.

The final switch keeps its cases. EVEN, KEY and ALL set only style. AUTO sets style and also the looked-up effective style. Anything else leaves both fields null.

The method no longer returns null. processTable now tests the holder's style field instead of the returned string, and sets the new property inside that same check, so it can never appear without distribution_style.

Edge cases follow from the CASE order. A table with reldiststyle 1 is labelled KEY before the effective code is even looked at. Even if its releffectivediststyle held 12, it gets no effective_distribution_style, because its style is not AUTO. That is what I want: the property describes AUTO tables only.

Conversely, AUTO can only come out of the CASE when the effective code is 10, 11 or 12. So in practice an AUTO table always gets an effective style. The null check on effectiveStyle is still worth keeping in case the map and the SQL ever drift apart.

When pg_class_info has no row for the table, diststyle stays '<<UNKNOWN>>'. Both fields are then null and nothing is written, exactly as now.

Take a table whose pg_class_info row has a reldiststyle outside 0, 1 and 8 and a releffectivediststyle of 12. Today processTable sets distribution_style to AUTO and nothing more. With the new lines it sets distribution_style to AUTO and effective_distribution_style to KEY. The distribution_key property, which comes from the pg_table_def distkey flag earlier in processTable, is untouched.

A table with reldiststyle 8 gets distribution_style ALL today and gets exactly the same afterwards, with no new property.

Other things need touching too. The header comment lists what becomes an additional property, so it should mention the effective style for AUTO tables. The comment on the switch in readDistStyle says that only the four names are returned and that '<<UNKNOWN>>' yields null. That stops being literally true once the method returns a holder, so I will reword it. The comment in processTable about null meaning the property is left out needs the same adjustment.

Nothing outside the class calls readDistStyle. The constructor that ReverseRunner uses is unchanged, so that call site compiles and behaves as before.

A test should feed readDistStyle, or processTable through a stubbed connection, a result set whose first column is AUTO and whose sixth column is each of 10, 11 and 12. It should assert ALL, EVEN and KEY respectively in effective_distribution_style, with distribution_style staying AUTO.

It should also cover an explicit KEY row whose sixth column is 12 and check that no effective property appears. An empty result set should produce neither property. Finally, with two rows, say one AUTO with code 10 followed by one AUTO with code 12, the assertion should be KEY, confirming that style and code come from the same last row.

@@ -3,8 +3,9 @@
  * generic metadata parser. openConnection first sets the session search path to '$user', 'public'
  * and the configured schemas, and the per-table catalog queries then run as prepared statements on
  * the inherited connection. Unique constraints become alternate keys, while sort keys, the
- * distribution key and style, and column compression encodings from pg_table_def and pg_class_info
- * become additional properties. Foreign keys come from cross-reference queries over every pair of
+ * distribution key and style (with the style Redshift currently applies for AUTO tables), and column
+ * compression encodings from pg_table_def and pg_class_info become additional properties. Foreign
+ * keys come from cross-reference queries over every pair of
  * configured schemas. The sequence, external table, table attribute and extra option hooks do
  * nothing.
  */
@@ -43,6 +44,11 @@
      */
     private static List<String> typesWithoutSize;
     private static List<String> typesWithoutScale;
+    /**
+     * Maps pg_class_info.releffectivediststyle codes of AUTO tables to the style Redshift currently
+     * applies: 10 is ALL, 11 is EVEN and 12 is KEY.
+     */
+    private static Map<Integer, String> autoEffectiveDistStyles;
 
     static {
         // Arrays.asList gives fixed-size lists, so adding to either list throws
@@ -51,6 +57,10 @@
                 "date", "bytea", "float", "float4", "float8", "serial", "bigserial", "timestamptz");
         typesWithoutScale = Arrays.asList("int", "int2", "int4", "int8", "oid", "text", "bool", "timestamp",
                 "date", "bytea", "float", "float4", "float8", "serial", "bigserial", "timestamptz");
+        autoEffectiveDistStyles = new HashMap<>();
+        autoEffectiveDistStyles.put(10, "ALL");
+        autoEffectiveDistStyles.put(11, "EVEN");
+        autoEffectiveDistStyles.put(12, "KEY");
     }
 
 
@@ -373,6 +383,15 @@
         Integer sortKey;
     }
 
+    /**
+     * Holds the distribution style read from pg_class_info and, for AUTO tables only, the style
+     * Redshift currently applies. Either field may be null.
+     */
+    class DistributionStyle {
+        String style;
+        String effectiveStyle;
+    }
+
     @Override
     protected void processTable(Table table) throws DatabaseParserException {
         // pg_table_def lists only tables whose schema is on the search path, which openConnection
@@ -446,18 +465,25 @@
             table.setAdditionalProperty("distribution_key", distKey );
         }
 
-        // Read with a separate query; null means no recognised style, so the property is left out.
-        String distitributionStyle = readDistStyle(table);
-        if ( distitributionStyle != null){
-            table.setAdditionalProperty("distribution_style", distitributionStyle );
-        }
-    }
-
-    private String readDistStyle(Table table) throws DatabaseParserException {
+        // Read with a separate query; a null style means no recognised style, so neither
+        // distribution_style nor effective_distribution_style is set.
+        DistributionStyle distributionStyle = readDistStyle(table);
+        if (distributionStyle.style != null) {
+            table.setAdditionalProperty("distribution_style", distributionStyle.style);
+            // Only AUTO tables carry an effective style, e.g. distribution_style AUTO with
+            // effective_distribution_style KEY.
+            if (distributionStyle.effectiveStyle != null) {
+                table.setAdditionalProperty("effective_distribution_style", distributionStyle.effectiveStyle);
+            }
+        }
+    }
+
+    private DistributionStyle readDistStyle(Table table) throws DatabaseParserException {
         // The CASE turns the style codes into names in SQL. Unlike the other queries here, schema
         // is bound first and table name second.
         String sql = "select CASE WHEN \"reldiststyle\" = 0 THEN 'EVEN'::text WHEN \"reldiststyle\" = 1 THEN 'KEY'::text WHEN \"reldiststyle\" = 8 THEN 'ALL'::text WHEN \"releffectivediststyle\" = 10 THEN 'AUTO'::text WHEN \"releffectivediststyle\" = 11 THEN 'AUTO'::text WHEN \"releffectivediststyle\" = 12 THEN 'AUTO'::text ELSE '<<UNKNOWN>>'::text END as diststyle,  reloid as tableid,trim(nspname) as schemaname,trim(relname) as tablename,reldiststyle,releffectivediststyle,relcreationtime  from pg_class_info a left join pg_namespace b on a.relnamespace=b.oid where schemaname = ? and tablename = ?;";
         String diststyle = "<<UNKNOWN>>";
+        int effectiveDistStyleCode = 0;
 
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, table.getSchema());
@@ -466,24 +492,40 @@
             // With several rows the last one wins; with none the default stays.
             while (resultSet.next()){
                 diststyle = resultSet.getString(1);
+                // Column 6 is releffectivediststyle, read from the same row as the style; getInt
+                // returns 0 for SQL NULL, which maps to no effective style.
+                effectiveDistStyleCode = resultSet.getInt(6);
             }
             resultSet.close();
         } catch (SQLException e) {
             throw new DatabaseParserException("Cannot read diststyle for table: " + table, e);
         }
 
-        // Only the four known style names are returned. '<<UNKNOWN>>', also kept when
-        // pg_class_info shows no row for the table, yields null, so no distribution_style
-        // property is set.
+        // Only the four known style names are kept as the style. '<<UNKNOWN>>', also kept when
+        // pg_class_info shows no row for the table, leaves both fields null, so no
+        // distribution_style property is set. Only AUTO also gets an effective style.
+        DistributionStyle result = new DistributionStyle();
         switch (diststyle){
             case "EVEN":
             case "KEY":
             case "ALL":
+                result.style = diststyle;
+                break;
             case "AUTO":
-                return diststyle;
-        }
-
-        return null;
+                result.style = diststyle;
+                result.effectiveStyle = mapEffectiveDistStyle(effectiveDistStyleCode);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Names the style an AUTO table currently uses, e.g. code 12 gives "KEY"; codes other than 10,
+     * 11 and 12 give null.
+     */
+    private String mapEffectiveDistStyle(int code) {
+        return autoEffectiveDistStyles.get(code);
     }
 
     /**
